Reading and writing note lists in `SdkUtils` is spelled out as low-level Gson plumbing: `parseNoteModels` repeats what the library already does when it parses a string, including a table of primitive types that an array of notes can never match, and `toJson` holds two near-identical branches. A Gson version number is also fixed in an error message, so it goes stale on upgrade. Rewrite both so they are short and leave this work to the library. Signatures, returned lists, stored JSON text and exception types must stay as they are; only that version number may follow the library in use.

The comment above `parseNoteModels` says it reads notes the way Gson's `fromJson` does, and the body takes that literally. It builds a `JsonReader`, switches lenient mode on and off, tracks whether the document was empty, translates four kinds of failure, checks for trailing content and finally casts the result. All of that is the work `fromJson` does for a string and a class, so the function is a private copy of library behaviour with one small step of its own at the end.

The step that belongs here is easy to miss: a null result becomes an empty `ArrayList`, and a real array is copied into a fresh `ArrayList`. Everything before that is protocol between a reader and an adapter. Someone who wants to know what an empty notes column turns into has to get through the whole function to find two lines.

Some of the copy has no effect at all. The `when` that builds `wrapped` maps primitive classes to their boxed forms, but `type` is always `Array<NoteModel>::class.java`, so only the `else` branch can ever be taken. That mapping makes sense in a method that accepts any class; in a function with one fixed class it is dead weight, and it is also the reason the result goes through an untyped value and an unchecked cast.

The copy also carries a fact that can go wrong without anyone touching it. The assertion branch writes "AssertionError (GSON 2.9.1): " as a literal. When the dependency moves, that text keeps naming the old release, in exactly the kind of failure where the true version matters. Letting the library raise its own error removes the stale number, and it is the only piece of text I expect to be able to differ.

`toJson` has the same trouble in a smaller form. Its null branch writes `JsonNull.INSTANCE` to a `StringWriter`, and its other branch writes the list by its runtime class to another `StringWriter`. Both wrap `IOException` in `JsonIOException` and both return the writer's text. Gson's one-argument `toJson` makes the same distinction: null is written as the JSON null literal, anything else by its runtime class.

So I call `Gson().fromJson(value, Array<NoteModel>::class.java)` for reading and `Gson().toJson(this)` for writing. The fixed class gives the compiler a typed `Array<NoteModel>?`, so the cast and the `@Suppress("UNCHECKED_CAST")` on the parser both go. What stays visible is the decision this code really makes, namely what null means.

I consider reading the notes one at a time from the `JsonReader` straight into the list, which would save the intermediate array. It would still leave lenient mode, the empty-document flag, the error translation and the trailing check in our hands, and those are the parts worth getting rid of. I also consider only cutting the `wrapped` table. That is safer to look at but leaves the duplicated protocol and the pinned version in place.

Take `[{}, null]` as input. Under the present lines `peek` succeeds, the array adapter yields an array of two entries, the trailing check sees the end of the document, and the caller gets a list of size 2 whose second element is null. With `fromJson` the same array comes back and is copied the same way. The declared element type is non-null on the array side, but `asList` does not inspect elements, and I state `ArrayList<NoteModel?>` explicitly so the result still admits the null.

Take the empty string next. Today the first `peek` throws `EOFException` while `isEmpty` is still true, so `result` is null and an empty list comes back. `fromJson` treats an empty document as null too, and the elvis return turns that into an empty list. The literal `null` takes the same route. Compare `[{`: there the end of input comes after the first token, so it is a truncated document and throws `JsonSyntaxException` both before and after.

Trailing content deserves care because it is easy to loosen by accident. For `[] []` the present code reads the first array leniently, turns lenient mode off, and the next `peek` raises `MalformedJsonException`, which becomes `JsonSyntaxException`. The string form of `fromJson` performs that full-consumption check itself, whereas the form that takes a `JsonReader` does not. That is why I pass the string and do not keep a reader around.

On the writing side, a null receiver gives the four characters `null` today and still does, not `[]`. An empty list gives `[]`. A list with notes goes through its runtime class, so each element is still written by the adapter for its own class, with the default `Gson` settings as now. This matters because the tracker insert and update adapters call `toJson` on a tracker's notes, probably to store the text, so the output has to match what is already saved.

The blood sugar, BMI and tracker DAOs are Java code that calls `SdkUtils.parseNoteModels` with column text. Both functions keep `@JvmStatic`, their names, their parameters and their return types, so those calls compile as they stand. I leave one `Gson` per call as it is now; sharing an instance is a separate question and would blur a rewrite whose point is that nothing moves.

With the plumbing gone, ten imports have no use left here: the two Gson exceptions, `JsonNull`, `TypeToken`, `JsonReader`, `JsonToken`, `MalformedJsonException` and the three `java.io` names for end of file, I/O failure and string reading. `JsonElement` and `JsonWriter` stay because they serve more than the note list functions. The header comment describes `parseNoteModels` in terms of lenient reading and the trailing check, so I reword it around what the two functions now decide for themselves.

A test should pin the boundary cases rather than the happy path alone: the empty string, `null`, `[]`, `[{}, null]`, `[{` and `[] []` for reading, with `JsonSyntaxException` expected for the last two, and a null list, an empty list and one filled list for writing. A round trip through both functions is worth having as well. The one dependency I accept is that these rules now follow the Gson release in the build, and such a test is what would show a difference when that release changes.

@@ -4,8 +4,9 @@
  * stack traces, looking up a Google app id resource, looking a value up in parallel arrays,
  * reading and writing note lists with Gson, and hiding the keyboard. Most are declared inside the
  * companion object, so Java callers reach the @JvmStatic ones as static methods. parseNoteModels
- * reads a single JSON array, allowing lenient syntax for that value and then rejecting anything
- * that follows it.
+ * and toJson leave the JSON work to Gson's own fromJson and toJson; what they settle themselves is
+ * that an empty document or a JSON null reads as an empty list, while a null list is written as
+ * the literal null.
  */
 package app.util
 
@@ -20,19 +21,9 @@
 import com.zallalia.bpapp.data.model.NoteModel
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonIOException
-import com.google.gson.JsonNull
-import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.bind.TypeAdapters
-import com.google.gson.reflect.TypeToken
-import com.google.gson.stream.JsonReader
-import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
-import com.google.gson.stream.MalformedJsonException
-import java.io.EOFException
-import java.io.IOException
 import java.io.PrintWriter
-import java.io.StringReader
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -136,107 +127,26 @@
     TypeAdapters.JSON_ELEMENT.write(writer, element)
 }
 
-// Reads a JSON array of notes the way Gson's fromJson does
+// Reads a JSON array of notes with Gson's own fromJson
 @JvmStatic
-@Suppress("UNCHECKED_CAST")
 fun parseNoteModels(value: String): ArrayList<NoteModel?> {
-    val gson = Gson()
-    val type: Class<*> = Array<NoteModel>::class.java
-    val reader = JsonReader(StringReader(value))
-    // Stays true until the first peek returns, which is how an empty input is told apart from a
-    // truncated one below.
-    var isEmpty = true
-    // Lenient mode covers only reading the top-level value; the finally block turns it off before
-    // the trailing-content check.
-    reader.setLenient(true)
-    val result: Any? = try {
-        reader.peek()
-        isEmpty = false
-        gson.getAdapter(TypeToken.get(Array<NoteModel>::class.java)).read(reader)
-    } catch (e: EOFException) {
-        // An empty document reads as null
-        if (!isEmpty) {
-            // An end of input after the first token, such as "[{", means a truncated document and
-            // becomes a JsonSyntaxException.
-            throw JsonSyntaxException(e)
-        }
-        null
-    } catch (e: IllegalStateException) {
-        throw JsonSyntaxException(e)
-    } catch (e: IOException) {
-        throw JsonSyntaxException(e)
-    } catch (e: AssertionError) {
-        // An assertion error keeps its type but gains a Gson version prefix in its message, and
-        // the original becomes its cause.
-        val error = AssertionError("AssertionError (GSON 2.9.1): " + e.message)
-        error.initCause(e)
-        throw error
-    } finally {
-        reader.setLenient(false)
-    }
-    // The trailing check runs only when a value was read, so an empty input or "null" skips it.
-    if (result != null) {
-        try {
-            // After the value, the next peek must report the end of the document. Anything else means
-            // trailing content.
-            if (reader.peek() != JsonToken.END_DOCUMENT) {
-                throw JsonSyntaxException("JSON document was not fully consumed.")
-            }
-        } catch (e: MalformedJsonException) {
-            // Because lenient mode is off again, a second value, as in "[] []", makes peek throw
-            // MalformedJsonException, which is reported as JsonSyntaxException.
-            throw JsonSyntaxException(e)
-        } catch (e: IOException) {
-            throw JsonIOException(e)
-        }
-    }
-    // Maps primitive classes to their boxed forms so that cast accepts a boxed value; an array
-    // class is not primitive and passes through unchanged.
-    val wrapped: Class<*> = when (type) {
-        Int::class.javaPrimitiveType -> Int::class.javaObjectType
-        Float::class.javaPrimitiveType -> Float::class.javaObjectType
-        Byte::class.javaPrimitiveType -> Byte::class.javaObjectType
-        Double::class.javaPrimitiveType -> Double::class.javaObjectType
-        Long::class.javaPrimitiveType -> Long::class.javaObjectType
-        Char::class.javaPrimitiveType -> Char::class.javaObjectType
-        Boolean::class.javaPrimitiveType -> Boolean::class.javaObjectType
-        Short::class.javaPrimitiveType -> Short::class.javaObjectType
-        Void.TYPE -> Void::class.java
-        else -> type
-    }
+    // Given the string itself, fromJson reads the array leniently but still rejects anything that
+    // follows it: both a truncated "[{" and a second value, as in "[] []", throw
+    // JsonSyntaxException.
+    val parsed: Array<NoteModel>? = Gson().fromJson(value, Array<NoteModel>::class.java)
     // An empty document or a JSON null gives an empty list.
-    val notes = wrapped.cast(result) ?: return ArrayList()
+    val notes = parsed ?: return ArrayList()
     // The array is copied into a new ArrayList, and null entries in the JSON array stay as null
     // elements.
-    return ArrayList((notes as Array<NoteModel?>).asList())
+    return ArrayList<NoteModel?>(notes.asList())
 }
 
 @JvmStatic
 fun <T : Any> ArrayList<T>?.toJson(): String {
-    val gson = Gson()
-    val s: String
-    // A null list is written as the JSON literal null rather than an empty array.
-    if (this == null) {
-        val writer = StringWriter()
-        try {
-            gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(writer))
-        } catch (e: IOException) {
-            throw JsonIOException(e)
-        }
-        s = writer.toString()
-    } else {
-        // Serializes by the list's runtime class, which carries no element type, so Gson picks
-        // each element's adapter from that element's own runtime class.
-        val type = this.javaClass
-        val writer = StringWriter()
-        try {
-            gson.toJson(this, type, gson.newJsonWriter(writer))
-        } catch (e: IOException) {
-            throw JsonIOException(e)
-        }
-        s = writer.toString()
-    }
-    return s
+    // A null list is written as the JSON literal null rather than an empty array. Any other list
+    // is serialized by its runtime class, which carries no element type, so Gson picks each
+    // element's adapter from that element's own runtime class.
+    return Gson().toJson(this)
 }
 
 fun Throwable.addSuppressedCompat(exception: Throwable) {
